The level screen gives the user no feedback while levels are loading and no way out when loading goes wrong. If the response carries no levels, the first attempt builds the list from nothing and a later attempt can crash the screen. The user is left on a blank screen with nothing to do. I want a visible loading state while the request runs. When no levels come back, there should be a clear message with a retry option, limited to a few attempts, and a way to close the screen. Levels already shown should stay in place if a later refresh fails.

Today the screen raises one levels request from onActivityLaunched and then waits silently. getLevelsFromApi builds a NotificationModel holding only the context and hands it to the shared request observer. Nothing on screen shows that anything is happening. The only signal the user ever gets is the list filling in.

When the response arrives, onGetLevelsResponse casts data to NotificationModel and casts responseObj to LevelsListModel without checking either one. It then passes the result straight to showDataOnList. If the request failed and responseObj is null, the first response calls new LevelListAdapter(this, null). What the adapter does with a null model is probably either a crash or an empty list. Neither gives the user anything to act on. If an adapter already exists, the else branch reads levelsListModel.levelModelArrayList on a null reference, which is a certain NullPointerException. An empty but valid list is no better: the user sees an empty screen and cannot go on to subject selection, because that step only starts from a click on a level.

So the need is a proper request lifecycle on this screen: loading, success, no levels, retry and give up. It rests on this activity's single job of getting a level chosen. Without levels there is nothing else the screen can do.

For the loading state I use a ProgressDialog created in code. The layout offers only level_listview as far as these lines show, and I do not want the change to depend on new layout ids. A dialog needs no resources and sits over the list. I make it cancellable with back, but not by touching outside. Cancelling it calls finish(), the same way the up arrow closes the screen. A request that never comes back therefore cannot trap the user.

For the failure state I use the support library's AlertDialog. The file already builds on android.support.v7.app, so this adds no new dependency. The dialog is not cancellable, because its buttons are the intended exits. Retry raises the request again. Close finishes the screen. A Toast would be easy to miss and would leave the blank list with no action. An empty view inside the list would need layout changes. That is why a dialog fits better here.

Retries are bounded. A counter of failed attempts goes up each time a response without levels arrives while no list is on screen. With a limit of three, the first and second failures show Retry and Close, because 1 and 2 are below 3. The third failure shows only Close and a "try again later" message. The user gets at most three requests from one visit. That keeps a broken backend from being hit in an endless loop by one screen. A successful response resets the counter to zero.

Duplicate requests get a guard. A pending flag is set just before the request is raised and cleared as soon as any response arrives. getLevelsFromApi returns early while it is set. In the normal flow the retry button cannot fire while a request runs, since the progress dialog covers the screen. The guard still keeps the request path honest if it is reached twice. The flag is set and the progress dialog is shown before raiseNotification. If the observer happens to answer synchronously, the response handler therefore still finds a consistent state and dismisses the dialog it expects.

Parsing the response becomes defensive in one place. A small helper returns a LevelsListModel only when data is a NotificationModel and responseObj really is a LevelsListModel, and null otherwise. A second helper treats a null model, a null levelModelArrayList or an empty levelModelArrayList as "no levels". Calling isEmpty on the list is safe because the else branch of showDataOnList already passes that list to refreshData as a collection. I count an empty list as a failure on purpose. A level screen with zero levels is a dead end, so offering a retry is more useful than an empty list.

There is one case where I deliberately do not show a dialog. If the list already has an adapter, levels are on screen and the user can still pick one. A later response without levels then only logs an error and leaves the list untouched. It does not count as a failed attempt. The result is that the existing refresh path in showDataOnList is only ever reached with a non-empty list, so the null dereference in its else branch goes away. I update the comment there to say the adapter is built from the first response that carries levels.

Lifecycle needs care. A response can arrive after the user has pressed Close or while the activity is finishing. Showing a dialog on a finishing window risks a bad token crash. So the response handler first clears the pending flag and dismisses the progress dialog. It then returns early when isFinishing() is true. onDestroy already removes the observer. It now also dismisses both dialogs so neither leaks past the activity. The path where finishAffinity runs because the intent has no UserModel raises no request and shows no progress, so nothing changes for it.

Callers are unaffected. SplashActivity opens this screen through AppUtility.openActivity with a model. SigninActivity builds an Intent for it. Neither touches anything outside the intent extras. Navigation to SelectCourseActivity, the intent key and the Mixpanel event are untouched. The dialog texts are written inline, like the log tags already in this file. Adding string resources would reach beyond this class.

Here is an example. The first response has responseObj null. Today that becomes new LevelListAdapter(this, null) and a blank or crashing screen. Afterwards, the progress dialog closes, the attempt counter becomes 1, and a dialog offers Retry and Close. Tapping Retry raises a second request with the same progress dialog shown again. If that one returns a LevelsListModel with two levels, the counter resets to 0 and the list shows both levels, clickable as before. A second example: the list already shows levels and a refresh comes back with an empty levelModelArrayList. Today the adapter would be refreshed to an empty list. Afterwards the two levels stay, and only an error is logged.

A test should check the following. A null responseObj and an empty list on the first response each produce the retry dialog. The third consecutive failure offers only Close. A successful response after a failure fills the list and resets the counter. A failure once levels are shown leaves the adapter's items unchanged. A response arriving after finish() shows no dialog. getLevelsFromApi called twice while a request is pending raises only one notification.

@@ -8,8 +8,11 @@
  */
 package com.drabevel.bestudious.modules.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,6 +38,17 @@
 
 public class SelectLevelActivity extends AppCompatActivity implements Observer {
 
+    // Number of levels requests in a row that may come back without levels before retry is no
+    // longer offered.
+    private static final int MAX_LEVELS_ATTEMPTS = 3;
+
+    // Levels request state: the loading dialog, the failure dialog, whether a request is pending
+    // and how many requests in a row returned no levels.
+    private ProgressDialog levelsProgressDialog;
+    private AlertDialog levelsRetryDialog;
+    private boolean isLevelsRequestPending = false;
+    private int failedLevelsAttempts = 0;
+
     //********************************************************************************************
     //****************************** Activity Life Cycle Methods *****************************
     //********************************************************************************************
@@ -76,6 +90,9 @@
         // Removes this activity from the shared observer so a late levels response does not reach
         // a destroyed screen.
         GetLevelsResponseObserver.getSharedInstance().deleteObserver(this);
+        // Dialogs still attached to this window are closed so they do not outlive the activity.
+        dismissLevelsProgress();
+        dismissLevelsRetryDialog();
         super.onDestroy();
     }
 
@@ -107,12 +124,55 @@
         GetLevelsResponseObserver.getSharedInstance().addObserver(this);
     }
 
+    // dismissLevelsProgress
+    private void dismissLevelsProgress(){
+        if(levelsProgressDialog != null && levelsProgressDialog.isShowing()){
+            levelsProgressDialog.dismiss();
+        }
+    }
+
+    // dismissLevelsRetryDialog
+    private void dismissLevelsRetryDialog(){
+        if(levelsRetryDialog != null && levelsRetryDialog.isShowing()){
+            levelsRetryDialog.dismiss();
+        }
+        levelsRetryDialog = null;
+    }
+
     // getLevelsFromApi
     private void getLevelsFromApi(){
+        // A second request is not raised while one is still pending.
+        if(isLevelsRequestPending){
+            return;
+        }
+        // The flag and the loading dialog are set before raising, so a response that comes back
+        // at once still finds them in place.
+        isLevelsRequestPending = true;
+        showLevelsProgress();
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.context = this;
         // Unlike the subjects request, no requestObj is set; only the context is passed.
         GetLevelsRequestObserver.getSharedInstance().raiseNotification(notificationModel);
+    }
+
+    // showLevelsProgress
+    private void showLevelsProgress(){
+        if(levelsProgressDialog == null){
+            levelsProgressDialog = new ProgressDialog(this);
+            levelsProgressDialog.setMessage("Loading levels...");
+            levelsProgressDialog.setCanceledOnTouchOutside(false);
+            // Back while loading closes the screen, as the up arrow does, so a request that never
+            // returns cannot trap the user.
+            levelsProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if(!levelsProgressDialog.isShowing()){
+            levelsProgressDialog.show();
+        }
     }
 
     @Override
@@ -166,11 +226,51 @@
     }
 
     private void onGetLevelsResponse(Object data){
-        NotificationModel notificationModel = (NotificationModel)data;
-        // The response object is cast to LevelsListModel and passed on as is.
-        LevelsListModel levelsListModel = (LevelsListModel)notificationModel.responseObj;
+        isLevelsRequestPending = false;
+        dismissLevelsProgress();
+        // A response reaching a closing screen shows neither the list nor a dialog.
+        if(isFinishing()){
+            return;
+        }
+        LevelsListModel levelsListModel = getLevelsListModel(data);
+        if(!hasLevels(levelsListModel)){
+            onLevelsNotLoaded();
+            return;
+        }
+        failedLevelsAttempts = 0;
+        dismissLevelsRetryDialog();
         showDataOnList(levelsListModel);
-
+    }
+
+    // getLevelsListModel: the LevelsListModel carried by the response, or null if there is none.
+    private LevelsListModel getLevelsListModel(Object data){
+        if(!(data instanceof NotificationModel)){
+            return null;
+        }
+        Object responseObj = ((NotificationModel)data).responseObj;
+        if(responseObj instanceof LevelsListModel){
+            return (LevelsListModel)responseObj;
+        }
+        return null;
+    }
+
+    // hasLevels: an empty list counts as no levels, since no level could be chosen from it.
+    private boolean hasLevels(LevelsListModel levelsListModel){
+        return levelsListModel != null
+                && levelsListModel.levelModelArrayList != null
+                && !levelsListModel.levelModelArrayList.isEmpty();
+    }
+
+    private void onLevelsNotLoaded(){
+        ListView levelListView = (ListView)findViewById(R.id.level_listview);
+        if(levelListView.getAdapter() != null){
+            // Levels already on screen stay as they are; a refresh without levels does not clear
+            // them and does not count as a failed attempt.
+            Log.e("SelectLevelActivity","levels refresh returned no levels");
+            return;
+        }
+        failedLevelsAttempts++;
+        showLevelsRetryDialog(failedLevelsAttempts < MAX_LEVELS_ATTEMPTS);
     }
 
     private void showDataOnList(LevelsListModel levelsListModel){
@@ -178,8 +278,9 @@
         final ListView levelListView = (ListView)findViewById(R.id.level_listview);
         ListAdapter levelListAdapter = levelListView.getAdapter();
         if(levelListAdapter == null){
-            // The first response builds the adapter from the whole LevelsListModel; later
-            // responses refresh the existing adapter with its levelModelArrayList.
+            // The first response with levels builds the adapter from the whole LevelsListModel;
+            // later responses with levels refresh the existing adapter with its
+            // levelModelArrayList.
             levelListAdapter = new LevelListAdapter(this,levelsListModel);
             levelListView.setAdapter(levelListAdapter);
         }else{
@@ -219,4 +320,31 @@
             }
         }
     }
+
+    // showLevelsRetryDialog
+    private void showLevelsRetryDialog(boolean canRetry){
+        dismissLevelsRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if(canRetry){
+            builder.setMessage("Levels could not be loaded. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getLevelsFromApi();
+                }
+            });
+        }else{
+            // After the last allowed attempt only closing the screen is offered.
+            builder.setMessage("Levels could not be loaded. Please try again later.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        levelsRetryDialog = builder.create();
+        levelsRetryDialog.show();
+    }
 }
